The resend wait on the mobile binding screen is unreliable. When the server refuses a code request and gives its own wait, that wait is forgotten once the screen closes, so reopening offers a request the server will probably refuse again. When any wait ends, the get-code button also becomes available even if the number field is empty or incomplete.

A wait of either length should continue correctly after reopening. The button should be available only with an 11-character number and no wait running, including on opening, and typing during a wait should not alter its look. Waits already saved must still count.

The screen has two kinds of resend wait. After a successful send, the handler's case 10 saves the current time under `get_code_time_in_bind_lz` and starts a timer of 300000 ms. After a refusal, case 11 takes the number of seconds the server gave, multiplies it by 1000 and starts a timer of that length. Only the first kind leaves its start time behind in preferences. The second exists purely in the `count` object, so it is gone as soon as the screen is.

The resume logic in `initData` has the matching blind spot. It reads one saved time, works out how long ago that was, and compares the result with a fixed 300000. Even if case 11 did save its moment, that comparison would cut any longer server wait down to five minutes and stretch any shorter one up to five. So the missing piece is the length of the wait as well as its start.

Take a server wait of 900 seconds, with the user closing the screen and reopening it 200000 ms later. Suppose the saved time is 0 because the previous countdown ran out. Under the present lines `timeBt` is the whole epoch time, the condition fails, and an idle timer is created. No wait is shown, although the server still has 700 seconds of its own to go. With start and length both saved, elapsed is 200000, length is 900000, and a 700000 ms countdown resumes.

The second weakness is in `onFinish`. It sets the button clickable and red without looking at the number field at all. The mobile watcher, by contrast, insists on exactly 11 characters and no running countdown. If the field holds five digits when the wait ends, the button still turns live, and pressing it would presumably send a request for a five-digit destination. With the new lines the same five digits leave the button grey and not clickable, and typing the remaining six turns it red.

Both problems have the same shape: a decision is spread over several places that each know only part of it. The watcher knows the number and the flag, `onFinish` knows only that time is up, and `onTick` repaints the button every second. I want one method, `refreshCodeButton`, that looks at the flag and the number and sets clickability and background, with every other place calling it. Patching only `onFinish` with another length check would work today, but it would leave a second copy of the 11-character rule to drift.

For the waits themselves I split starting from running. `startCountdown` records the start and the length and then runs the timer; `runCountdown` only replaces the timer and starts it. The resume path must use the second one. If it went through the first, every reopening would record a new start with the remaining length. The arithmetic would still come out right, but a resume has no reason to write anything, and keeping it read-only makes it easier to trust.

An alternative is to save a single end time. That is neat, but the existing key holds a start time, and an installation may have a wait in progress saved in that form when it is updated. Changing what the key means would misread that value. So I keep `get_code_time_in_bind_lz` as a start time and put the length beside it under a new key, `get_code_length_in_bind_lz`.

A start saved without a length can therefore occur. It can only have come from an ordinary send, so a length of zero or less is read as `CODE_WAIT_MILLIS`, which is the same 300000 as before. With such a start saved 120000 ms ago, the present lines run a 180000 ms timer and the new lines do exactly the same. I am assuming the preference getter gives zero or a negative value for a key that was never written; the existing code already relies on it being harmless for the time key.

The order of steps in `runCountdown` matters for one unusual reply. If the server gives 0 seconds, the platform's `CountDownTimer` calls `onFinish` directly from `start`. So the start and length have to be saved, the flag set and the button refreshed before `start` is called. Then `onFinish` has the last word: it clears the flag, stores 0 as the time and refreshes the button. Setting the flag after `start` would leave the button locked with no timer left to release it.

Setting the flag in `runCountdown` rather than on the first tick also closes a small gap. At present `counting` is false from the call to `start` until the first `onTick` is delivered. The gap is brief and probably never noticed, but the button should be unavailable from the moment the wait begins. The flag's comment has to say so, since it now describes the start of a countdown and not its first tick.

With the button settled once at the beginning of a wait, `onTick` needs to update only the text and its colour. There is a visible benefit too. Typing in the number field mid-countdown currently paints the grey background until the next tick puts `login_yz_btn_white` back. Since the watcher now goes through the shared method, the countdown look holds steady while the user types. The wording on the button and the division by 1000 stay as they are.

When there is nothing to resume, `initData` currently builds a timer it never starts, just so the handler has something to cancel. I would rather let `count` be null until a countdown really starts and have `runCountdown` check for that. The else branch then has a better use: it refreshes the button, so the screen opens with it grey unless the field already holds a full number. The comment in `initView` that explains the call order by the existence of `count` needs a new reason.

Callers need no change. Two other screens open this activity with a plain intent and pass nothing along, so everything the resume needs has to come from preferences, as it does today. The toasts in both handler cases keep their texts, and the way the server's seconds are parsed is unchanged. A clock moved backwards still gives a negative elapsed time and so no resumed wait, just as `timeBt>0` rules it out now.

A test should pin down the saved pair and the button rule. A start 200000 ms back with length 900000 should resume with about 700000 ms left; the same start with no length should resume with about 100000; a length of 60000 with that start should not resume at all. For the button, finishing a countdown with 0, 5, 11 and 12 characters should leave it live only for 11. A zero-second reply should end with the flag false and the saved time 0.

@@ -4,8 +4,8 @@
  * and state 120 starts a countdown of the length the server gives. Typing a 6-digit code enables
  * commit, which sends request 341; success stores the returned map, sets a login flag and closes
  * the screen. Network callbacks reach the UI only through myHandler. The countdown timer, the
- * counting flag and a saved send time are shared, so a countdown resumes if the screen is reopened
- * within 5 minutes.
+ * counting flag and the saved start time and length are shared, so a countdown of either kind
+ * resumes if the screen is reopened before it ends.
  */
 package com.prinovik.activity;
 
@@ -64,21 +64,13 @@
                 break;
             case 10:
                 LogUtils.ShowToast(context, "短信已发送，请注意查收", Toast.LENGTH_SHORT);
-                // This saved send time is what initData reads to resume the countdown after the
-                // screen is reopened.
-                SPUtils.putLong(context, "get_code_time_in_bind_lz", System.currentTimeMillis());
-                // Replaces the timer made in initData with a fresh 5-minute one and starts it.
-                count.cancel();
-                count = new TimeCount(300000, 1000);
-                count.start();
+                startCountdown(CODE_WAIT_MILLIS);
                 break;
             case 11:
                 LogUtils.ShowToast(context, "5分钟内只能发送一次验证码", Toast.LENGTH_SHORT);
-                // Replaces the timer with one whose length is the app_captcha_seconds value the
-                // server sent with state 120. The value, in seconds, is converted to milliseconds.
-                count.cancel();
-                count = new TimeCount(Long.parseLong(msg.obj.toString()) * 1000,1000);
-                count.start();
+                // The length is the app_captcha_seconds value the server sent with state 120. The
+                // value, in seconds, is converted to milliseconds.
+                startCountdown(Long.parseLong(msg.obj.toString()) * 1000);
                 break;
             default:
                 break;
@@ -87,14 +79,20 @@
         }
 
     };
-    /**
-     * Assigned in both branches of initData, so it is non-null before either handler case cancels
-     * it; those cases cancel before replacing it so only one timer updates the button.
+    /** Wait after a code was sent, in milliseconds; also used for a saved start without a length. */
+    private static final long CODE_WAIT_MILLIS = 300000;
+    /** Preference key of the moment the last countdown started; 0 once it has run out. */
+    private static final String KEY_CODE_TIME = "get_code_time_in_bind_lz";
+    /** Preference key of the full length of that countdown, in milliseconds. */
+    private static final String KEY_CODE_LENGTH = "get_code_length_in_bind_lz";
+    /**
+     * Null until the first countdown starts. runCountdown cancels it before replacing it so only
+     * one timer updates the button.
      */
     private TimeCount count;
     /**
-     * True from the first tick until onFinish; the mobile watcher reads it so typing a number
-     * cannot re-enable the code button mid-countdown.
+     * True from the start of a countdown until onFinish; refreshCodeButton reads it so typing a
+     * number cannot re-enable the code button mid-countdown.
      */
     private boolean counting;
     private void initListener() {
@@ -119,15 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly 11 characters with no running countdown enable the button; typing a
-                // 12th character or deleting one greys it out again.
-                if (s.length() == 11 && !counting){
-                    btn_code.setClickable(true);
-                    btn_code.setBackgroundResource(R.drawable.round_corner_red);
-                }else {
-                    btn_code.setClickable(false);
-                    btn_code.setBackgroundResource(R.drawable.round_corner_gray);
-                }
+                refreshCodeButton();
             }
         });
     	
@@ -161,18 +151,59 @@
     
     
     private void initData() {
-		// Resumes an unfinished countdown. For example, a code sent 120000 ms ago gives timeBt
-		// 120000, so a 180000 ms timer starts and the button shows 180 seconds. After onFinish
-		// stores 0, timeBt is the whole current epoch time, which falls outside the 300000 window.
-		long time = SPUtils.getLongPreferences(context,"get_code_time_in_bind_lz");
-		long timeBt = System.currentTimeMillis() - time;
-        if(timeBt>0 && timeBt<300000) {
-            count = new TimeCount(300000-timeBt, 1000);
-            count.start();
+        // Resumes an unfinished countdown. For example, a 900000 ms wait that started 200000 ms
+        // ago goes on with a 700000 ms timer. After onFinish stores 0, timeBt is the whole current
+        // epoch time, which falls outside any wait.
+        long time = SPUtils.getLongPreferences(context, KEY_CODE_TIME);
+        long length = SPUtils.getLongPreferences(context, KEY_CODE_LENGTH);
+        if (length <= 0) {
+            // A start saved without a length belongs to an ordinary wait after a sent code.
+            length = CODE_WAIT_MILLIS;
+        }
+        long timeBt = System.currentTimeMillis() - time;
+        if (timeBt > 0 && timeBt < length) {
+            runCountdown(length - timeBt);
         } else {
-            // Created but not started, so the button stays usable and later cancel calls have an
-            // object to act on.
-            count = new TimeCount(300000, 1000);
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Begins a new wait of the given length and saves its start and length, which initData reads
+     * to resume it after the screen is reopened.
+     */
+    private void startCountdown(long length) {
+        SPUtils.putLong(context, KEY_CODE_TIME, System.currentTimeMillis());
+        SPUtils.putLong(context, KEY_CODE_LENGTH, length);
+        runCountdown(length);
+    }
+
+    /** Replaces any current timer with one for the remaining time, without saving anything. */
+    private void runCountdown(long remaining) {
+        if (count != null) {
+            count.cancel();
+        }
+        // Set before start, because a timer with no time left calls onFinish from within start.
+        counting = true;
+        refreshCodeButton();
+        count = new TimeCount(remaining, 1000);
+        count.start();
+    }
+
+    /**
+     * Sets the code button from the countdown and the typed number. Only exactly 11 characters
+     * with no running countdown enable it.
+     */
+    private void refreshCodeButton() {
+        if (counting) {
+            btn_code.setClickable(false);
+            btn_code.setBackgroundResource(R.drawable.login_yz_btn_white);
+        } else if (et_mobile.getText().length() == 11) {
+            btn_code.setClickable(true);
+            btn_code.setBackgroundResource(R.drawable.round_corner_red);
+        } else {
+            btn_code.setClickable(false);
+            btn_code.setBackgroundResource(R.drawable.round_corner_gray);
         }
     }
 
@@ -184,8 +215,8 @@
         mCommit = (Button)findViewById(R.id.btn_commit);
         mBack = (LinearLayout)findViewById(R.id.ln_back);
         ((TextView)findViewById(R.id.tv_title)).setText("绑定快乐赚手机");
-        // initData runs before the listeners are attached so count exists before any click can
-        // lead to a handler case that cancels it.
+        // initData runs before the listeners are attached so a resumed countdown already holds the
+        // code button when the first input arrives.
         initData();
         initEvent();
         initListener();
@@ -337,20 +368,16 @@
         public void onFinish() {// 计时完毕时触发
             counting = false;
             btn_code.setText("重发验证码");
-            btn_code.setClickable(true);
         	btn_code.setTextColor(getResources().getColor(R.color.white));
-            SPUtils.putLong(context, "get_code_time_in_bind_lz", 0);
-            btn_code.setBackgroundResource(R.drawable.round_corner_red);
+            SPUtils.putLong(context, KEY_CODE_TIME, 0);
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            counting = true;
-            btn_code.setClickable(false);
             btn_code.setTextColor(getResources().getColor(R.color.white));
             // Integer division drops the fraction, so 179500 ms remaining shows as 179 seconds.
             btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
-            btn_code.setBackgroundResource(R.drawable.login_yz_btn_white);
         }
     }
 	@Override
